The video control overlay has no way to be told what the player is doing. Its mute icon is picked once during construction, when muted is always false, and afterwards only the overlay's own mute click changes it. The play button and cover are likewise fixed at construction. So the player has to reach into the overlay's fields and child views directly, and nothing can put the overlay back into its starting look when a new video is loaded. The overlay should accept playback and mute state from its owner, keep its icons and cover consistent with that state, and be able to return to its initial state for reuse.

Right now the overlay builds three children in init: a full-size cover, a centered play button and a top-right mute toggle. Their initial look comes from the public boolean fields, but init runs from the constructor, so those fields always hold their defaults at that moment. muted is false, so the volume-on bitmap is always chosen. controlsVisible is false, so the play button always starts visible. The comment next to the mute block already says this. After construction, the icon changes only through MuteToggleClickListener. The play button changes through ControlToggleClickListener.

The player that owns this overlay does not go through any method to keep it in sync. I know it compares controlView.playing and controlView.muted against its own state, hides controlView.playButton itself, hides controlView.coverView itself and sets controlView.hasPlayed = true itself. Each of those rules about how the overlay should look lives outside the overlay. If the player flips muted from its own side, for example when autoplay starts muted, nothing in this class redraws the icon. The mute state and its icon can drift apart.

A second gap is reuse. hasPlayed only ever becomes true, and the cover only ever becomes hidden. Nothing in this class can bring back the cover, the play button and the flags when the player loads another source into the same overlay. The player would have to know every field to reset and every view to show again.

My plan is to give the overlay a small state API that the owner can call: setMuted, setPlaying, setCoverVisible and reset. The icon and visibility decisions move into two private helpers, updateMuteIcon and updatePlayButton. init uses the mute helper too, so the choice between the volume-on and volume-off assets exists in one place instead of being written out twice.

updateMuteIcon reads the muted field and sets either "valnolix/ic_volume_off.webp" or "valnolix/ic_volume_on.webp" through ValnoLixAssets.getAsset2Bitmap. These are the same asset names and the same call that init uses today. It only changes the bitmap. Whether the button is shown stays the job of setMuteButtonVisible. A player that hid the mute button keeps it hidden even while its muted state keeps changing. I give it the same null check on muteButton that setMuteButtonVisible already uses, because the field is public.

updatePlayButton uses a deliberately simple rule: the button is GONE while playing and VISIBLE otherwise. I considered folding controlsVisible into that rule, but the existing code gives that flag two meanings. In init, controlsVisible true hides the play button. In ControlToggleClickListener, flipping it to true shows the button. If setPlaying read that flag, a pause arriving after a user tap could hide the button the user just revealed. So setPlaying looks only at playing. The init branch on controlsVisible stays exactly as it is, which keeps the construction-time behaviour and its comment accurate.

setPlaying stores the flag. On the first transition into playing, it also sets hasPlayed and hides the cover through setCoverVisible(false). This mirrors what the player currently does by hand with coverView.setVisibility(GONE) and hasPlayed = true. Once hasPlayed is true, later pauses do not bring the cover back; only reset or setCoverVisible(true) does. That matches the idea that the cover is a poster for the not-yet-started video, not a pause screen.

reset clears playing, hasPlayed and controlsVisible back to their construction defaults, shows the cover and refreshes the play button. Resetting controlsVisible to false matters. The toggle listener may have left it true, and after a reset the next tap should behave as it does on a freshly built overlay. I leave muted, muteButtonHidden, showControls and controlsLocked alone. Those describe the owner's settings rather than the progress of one video, and reset should not undo a mute the player chose.

Here is one worked example. Suppose the player starts a video muted and calls setMuted(true) and then setPlaying(true). With the present lines there are no such methods. If the player only assigns controlView.muted = true, the field is true but the button still shows ic_volume_on, because the bitmap was decoded once in init and nothing redraws it. With the new lines, muted is true and the button shows ic_volume_off. setPlaying(true) then leaves playing true and hasPlayed true, with the cover GONE and the play button GONE.

For a second example, take that same overlay after the video ends and the player loads another source, calling setPlaying(false) and then reset(). setPlaying(false) makes the play button VISIBLE and leaves the cover GONE with hasPlayed still true. reset() then shows the cover again, keeps the play button visible, and sets hasPlayed and controlsVisible to false. The mute icon still shows ic_volume_off because muted is untouched. The overlay now looks as it did after construction, except for the mute choice the player made.

Nothing existing changes shape. The public fields keep their names, types and defaults. setMuteButtonVisible and setOnControlListener keep their behaviour. The click listeners in sibling classes keep reading and writing the fields as before. The player's current direct field access still compiles and does what it does today; it can move to the new methods later. In init, replacing the if/else with updateMuteIcon() produces the same volume-on bitmap, since muted is false there. The comment beside it needs to say that setMuted is now a second way the icon changes. The file's header comment, the Chinese class Javadoc and the comment over playing and hasPlayed also get updated to describe the new responsibilities.

There are some edge cases. setMuted always redraws, even when the value is unchanged. This is deliberate: the listeners and the player can write muted directly, so the field may already hold the new value while the icon is stale. Skipping the redraw on "no change" would keep such a stale icon forever. Calling setPlaying(true) twice hides the cover only once, because hasPlayed guards it. Calling reset before anything has played is harmless: the cover and button are already visible and the flags already false. None of the new methods touch the overlay's own visibility or showControls. The dead branch at the end of init stays as it is.

A test should construct the overlay and check the starting state: the ic_volume_on icon, with the cover and play button both VISIBLE. It should then call setMuted(true) and assert the icon bitmap changed while the button's visibility stayed the same after setMuteButtonVisible(false). Next comes setPlaying(true): assert hasPlayed is true and the cover and play button are GONE. setPlaying(false) should show the button again but keep the cover GONE. Finally, reset should restore the cover and button, clear hasPlayed and controlsVisible, and leave muted true.

@@ -5,7 +5,9 @@
  * ControlToggleClickListener toggles controlsVisible and the play button, and
  * MuteToggleClickListener toggles muted and its icon. Those listeners and CoverImageCallback reach
  * the player by casting controlListener to PlayerCallbackAdapter, so the listener passed to
- * setOnControlListener is what connects clicks to playback.
+ * setOnControlListener is what connects clicks to playback. In the other direction, the player
+ * pushes its own state in through setPlaying, setMuted, setCoverVisible and reset, which keep the
+ * fields, the play button, the mute icon and the cover consistent with each other.
  */
 package com.valnolix.ads.common.video;
 
@@ -28,6 +30,7 @@
  * - 管理中央播放按钮显示/隐藏 🎮
  * - 管理静音开关显示 🔇
  * - 响应用户点击事件，控制播放器操作 🎛️
+ * - 同步播放器的播放/静音状态，并可在更换视频源时复位 🔄
  * 
  */
 public final class ControlOverlayView extends FrameLayout {
@@ -51,8 +54,9 @@
      * 静音按钮是否隐藏（默认不隐藏）
      */
     public boolean muteButtonHidden = false;
-    /** 播放按钮按播放中隐藏；是否播放过 */
+    /** 是否播放中（播放中隐藏中央播放按钮），由 setPlaying 同步 */
     public boolean playing = false;
+    /** 是否播放过（首次播放后隐藏封面），由 reset 复位 */
     public boolean hasPlayed = false;
 
     /**
@@ -134,12 +138,8 @@
         // RIGHT | TOP pins the mute button to the top-right corner above the video.
         muteParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // Because init runs from the constructor, muted is still false here and the volume-on icon
-        // is chosen; after that the icon changes only through MuteToggleClickListener.
-        if (muted) {
-            muteButton.setImageBitmap(ValnoLixAssets.getAsset2Bitmap(getContext(), "valnolix/ic_volume_off.webp"));
-        } else {
-            muteButton.setImageBitmap(ValnoLixAssets.getAsset2Bitmap(getContext(), "valnolix/ic_volume_on.webp"));
-        }
+        // is chosen; after that the icon changes through MuteToggleClickListener or setMuted.
+        updateMuteIcon();
         muteButton.setOnClickListener(new MuteToggleClickListener(this));
         addView(muteButton, muteParams);
 
@@ -152,6 +152,26 @@
                 Logger2.debug("ValnoLixVideoPlayer", "Control overlay visibility changed: true");
             }
         }
+    }
+
+    /** 按 muted 字段刷新静音按钮图标 */
+    private void updateMuteIcon() {
+        if (muteButton == null) {
+            return;
+        }
+        // Only the bitmap changes; whether the button is shown stays under setMuteButtonVisible.
+        String asset = muted ? "valnolix/ic_volume_off.webp" : "valnolix/ic_volume_on.webp";
+        muteButton.setImageBitmap(ValnoLixAssets.getAsset2Bitmap(getContext(), asset));
+    }
+
+    /** 按 playing 字段刷新中央播放按钮：播放中隐藏，暂停或结束时显示 */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        // controlsVisible is deliberately not consulted here: the toggle listener gives it the
+        // opposite meaning from init, and a pause must not hide a button the user just revealed.
+        playButton.setVisibility(playing ? GONE : VISIBLE);
     }
 
     /** 视图测量（onMeasure） */
@@ -179,10 +199,61 @@
         }
     }
 
+    /**
+     * 同步静音状态（由播放器调用）
+     *
+     * The icon is redrawn even when the value is unchanged, because the click listener and the
+     * player may already have written the field directly and left the icon behind.
+     */
+    public void setMuted(boolean muted) {
+        Logger2.debug("VideoControlOverlay", "setMuted: " + muted);
+        this.muted = muted;
+        updateMuteIcon();
+    }
+
     /** 设置事件监听器 */
     public void setOnControlListener(ControlListener listener) {
         // Both click listeners and CoverImageCallback cast this listener to PlayerCallbackAdapter,
         // so any other ControlListener would throw ClassCastException on the first click.
         this.controlListener = listener;
     }
+
+    /**
+     * 同步播放状态（由播放器调用）
+     *
+     * The first switch into playing marks hasPlayed and hides the cover; later pauses bring the
+     * play button back but leave the cover hidden until reset is called.
+     */
+    public void setPlaying(boolean playing) {
+        Logger2.debug("VideoControlOverlay", "setPlaying: " + playing);
+        this.playing = playing;
+        if (playing && !hasPlayed) {
+            hasPlayed = true;
+            setCoverVisible(false);
+        }
+        updatePlayButton();
+    }
+
+    /** 设置封面的显示/隐藏状态 */
+    public void setCoverVisible(boolean visible) {
+        if (coverView != null) {
+            coverView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 复位到初始状态（更换视频源时调用）
+     *
+     * Playback progress is cleared and the cover and play button are shown again, as after
+     * construction. muted, muteButtonHidden, showControls and controlsLocked are owner settings
+     * and are kept.
+     */
+    public void reset() {
+        Logger2.debug("VideoControlOverlay", "reset");
+        playing = false;
+        hasPlayed = false;
+        controlsVisible = false;
+        setCoverVisible(true);
+        updatePlayButton();
+    }
 }
